getAudioUrlDuration opens every string it receives as a remote URL, so an app holding an audio file on the device, such as a fresh recording, has no proper way to learn its length here. It should also accept an absolute path or a file: URI and report the duration through the same callback. Remote URLs must behave exactly as they do now.

The duration lookup creates a MediaMetadataRetriever and always calls the two-argument setDataSource with the string and an empty header map. As the comment beside that call says, the map makes the retriever treat the string as a remote URL and not a local path. That suits hosted audio, but this class also deals in local recordings: I know playRecordVoice is called with a path, so an app that can play its own file will reasonably want its length too. Handing the same path to getAudioUrlDuration today sends it down the remote route, which probably ends in a failed read.

The retriever already has a one-argument setDataSource meant for file paths, so the only missing piece is deciding which form to use. I put that decision in a small private helper, getLocalPath, which returns a plain path for local input and null for everything else. A separate public method for files would duplicate the threading, callback and release handling around the retriever for no gain, and callers would have to sort their strings first. Dropping the header map for all input is not an option either, because remote URLs depend on that form and should keep it.

Take "/data/rec#1.m4a". At present it goes to setDataSource together with the empty map and is read as a URL. With the helper it starts with "/", comes back untouched and is opened as a file. I deliberately return such paths before any URI parsing, since a "#" or "%" in a file name would otherwise be misread. "file:///data/my%20note.m4a" does go through Uri.parse, and getPath gives "/data/my note.m4a", the real name on disk. "https://example.com/a.mp3" has another scheme, so the helper returns null and the call is the same one as today, empty map included.

A null or empty string also yields null, so it reaches the same remote call as before and fails the same way. A missing or unreadable file makes the path form throw, just as a bad URL does, and it happens at the same point in the try block, so it should follow the existing failure route; the method comment now spells out that -1 is the answer there. A string starting with two slashes counts as a path, which seems right because it carries no scheme a remote read could use. Content URIs stay on the remote form, since opening those properly needs a Context and is a separate matter.

The method comment should state what input is accepted, and the class summary can no longer speak only of a remote file. A test should pin the choice of source: an absolute path with a "#" and an escaped file: URI open through the path form, while an https URL still gets the header map. It should also check that the callback receives the caller's own string, not the converted path, because callers may use it to match results to requests.

@@ -1,6 +1,6 @@
 /*
  * Exposes audio features through one lazily built singleton: playback through a shared
- * AudioPlayerController, reading the duration of a remote file, system recording and playback
+ * AudioPlayerController, reading the duration of an audio file, system recording and playback
  * handed to AudioSystemRecorder, and upload of a recording followed by a recognition request. The
  * playback methods share mActVoicePlayer, mPlayerListener and mTXAppId. playAudio can only take
  * its fileId path after getPlayerLicense has succeeded, because that call is what sets mTXAppId to
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.one.networksdk.ApiServiceManager;
@@ -191,8 +192,29 @@
     }
 
     /**
+     * Returns the plain device path for an absolute path or a file: URI, and null for anything
+     * else, which is then read as a remote URL.
+     */
+    private static String getLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // An absolute path is used as it stands, because parsing it as a URI would misread
+        // characters such as '#' or '%' in a file name.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
      * Gets the duration off the calling thread. When ActivitySDK is not initialised it returns
      * without ever calling the callback.
+     *
+     * @param url      a remote URL, an absolute path on the device or a file: URI
+     * @param callback receives url exactly as passed in, with the duration in whole seconds, or
+     *                 -1 when the audio cannot be read
      */
     public void getAudioUrlDuration(final String url, final IGetAudioDurationCallback callback) {
         if (!ActivitySDK.getInstance().isInit()) {
@@ -205,9 +227,14 @@
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // Passes an empty header map, which makes MediaMetadataRetriever treat the
-                    // string as a remote URL and not a local path.
-                    mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+                    String localPath = getLocalPath(url);
+                    if (null != localPath) {
+                        mediaMetadataRetriever.setDataSource(localPath);
+                    } else {
+                        // Passes an empty header map, which makes MediaMetadataRetriever treat the
+                        // string as a remote URL and not a local path.
+                        mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+                    }
                     String duration = mediaMetadataRetriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The metadata value is in milliseconds and integer division truncates it to
